On the product action screen, the recommend toggle and the promotion or flash-sale submit share their request parameters, their reply and the "current row" with every other request. If the owner starts a second action before the first reply comes back, the first reply can be written into the wrong row. It can also report the other request's outcome, or fail on a reply that has been cleared. The worker may even send parameters that the next request has already replaced. Each submitted action should update only the row it was made for, with the value that was actually sent, and report its own server message.

Today both submit paths work through instance fields. setRecommend and setPanicBuying each call map.clear(), fill the shared map, set result to null, and start a worker thread. That worker assigns result from the server call and sends an empty message to handlerHttp. handlerHttp then reads result for the code and message text. It reads position for the row, and either shopProrecom or status for the value it writes back. Every one of those fields belongs to whichever action the user chose last, not to the request that is being answered.

That is fine only while there is never more than one action in flight. The only thing holding the user back is the progress dialog from initBaseProDiolog. It is probably dismissible with Back, like most progress dialogs, and nothing else stops the owner from tapping another row while a request is still running. Once a second action starts, the first request's state is gone. handlerAdater has already moved position to the new row, and may have changed status or shopProrecom. The submit method has cleared the map and set result back to null.

There are three ways this goes wrong. First, the map is read on the worker thread while the main thread may be clearing and refilling it. A recommend request for one product can go out carrying only the "products" JSON of a later flash-sale request. Second, result is a single slot. The later request nulls it, and whichever worker finishes last overwrites it, so a reply can show the other request's DlS and CODE. handlerHttp case 1 has no try block, so a null result there crashes the activity. Third, even with a correct result, the value is written into proDuctsList.get(position), which is the row chosen last.

Here is a concrete case. The owner toggles recommend on row 2, which is currently 0, so 1 is sent, and confirms. Before that reply arrives, the owner opens the flash-sale dialog on row 5 and submits it. position is now 5, status is 3, and map holds only "products". When the recommend reply reaches case 0, row 5 gets ShopProRecom "1" and row 2 keeps its old flag, even though the server changed row 2. If the flash-sale worker has not finished yet, result is null. Case 0's catch then swallows the NullPointerException after dismissing the dialog, and no toast appears. Under the new code, the recommend reply carries row 2, value 1 and its own AnalyticalResult. Row 2 becomes "1", and row 5 waits for its own reply, which sets its status to "3" if CODE is "1".

The fix I want is to fix all per-request state at the moment the request is made and let the reply carry it. Message already has the slots needed. obj can hold the request's own AnalyticalResult, arg1 the row index and arg2 the submitted value, which is the recommend flag for what 0 and the product status for what 1. So no new holder type is needed. The worker builds the message with handlerHttp.obtainMessage(what, row, value, reply).sendToTarget() instead of sendEmptyMessage. handlerHttp reads only from the message.

I considered the lighter option of refusing a new action while a request is running, for example with a busy flag. That would mean telling the user "wait" for something the server can handle perfectly well. It would also leave the shared map and result design in place, where the next person can trip over it. Carrying state in the message removes the shared mutable state from the submit path altogether, and it costs almost nothing.

For the parameters, each submit method gets its own final HashMap, filled on the main thread and then only read by its worker. The Server methods already take the map field, whose declared type is HashMap<String, Object>, so a local of the same type passes the same way. The submit methods stop touching the map and result fields entirely. Those fields then belong only to getData and its handler, which also means a late submit reply can no longer null out result under the list handler's case 0.

The row index is still a good key. proDuctsList only grows, through addAll in handler case 2, so an index captured at submit time still names the same product when the reply lands. I keep passing the index rather than the ProductsModel itself. That keeps handlerHttp's updates looking exactly as they do now, through proDuctsList.get(row) followed by notifyDataSetChanged.

The callers need small signature changes. dialogAction takes the row as well as the toggled value and forwards both to setRecommend(productsId, row, value). handlerAdater case 3 passes msg.arg2, which it already copies into position. The promotion dialog's confirm button passes position and status to setPanicBuying at the moment the user confirms. The price dialog is a modal Dialog, so position and status at that point still describe the row the dialog was opened for. All of these methods are private to the activity. The only outside use is an Intent that starts this activity, which is unaffected.

handlerHttp case 2 is not sent from anywhere in this class today. It reads the same result and position fields, so I move it onto the same message layout rather than leave it reading fields that the submit path no longer sets. Its visible behaviour stays the same: dismiss, toast, reset isHide, refresh.

Everything the user sees per reply stays as it is. Case 0 still writes the recommend flag only when CODE is "1", still resets isHide to 0 either way, and keeps its try block. Case 1 still toasts the DlS first, writes the status only when CODE is "1", and resets isHide. The server sees the same keys: "productsId" and "ShopProRecom" for recommend, and "products" with the fastjson string for the promotion. I leave the swallowed worker exceptions alone. A failed network call leaving the progress dialog up is a separate matter from this one.

Several comments become false and have to change: the class header that says both requests share these fields, the shopProrecom field comment, the case 3 comment in handlerAdater, the handlerHttp javadoc, the dialogAction javadoc, and getData's note that map and result are reset "because the submit methods reuse them". Each should now describe the message-carried state.

A test should start two actions on different rows, a recommend on row 2 and a flash sale on row 5, and deliver the replies in the reverse order. It should check that row 2 receives the recommend value and row 5 status "3", and that each toast shows its own reply's DlS. It should also check that the map each worker passes to Server still contains its own keys after the second action has started. The original single-request paths should keep working too: a lone recommend with CODE "1" flips the row's flag, and a lone promotion with a non-"1" CODE leaves productsStatus unchanged while still resetting isHide.

@@ -4,9 +4,9 @@
  * getData, which fetches the list on a worker thread; handler then parses the reply on another
  * thread and appends the items. Row actions arrive from ActionAdapter as messages to
  * handlerAdater, which records the row's model, position and product id. It then opens either a
- * confirmation dialog leading to setRecommend or the price dialog leading to setPanicBuying. Both
- * requests share the map, result, position and status fields with handlerHttp, so each reply
- * updates whichever row was last chosen.
+ * confirmation dialog leading to setRecommend or the price dialog leading to setPanicBuying. Each
+ * submit fixes its row, the value it sends and its own parameters when it starts, and its reply
+ * carries them back to handlerHttp, so a reply always updates the row the request was made for.
  */
 package com.app.bailingo2ostore.activity;
 
@@ -77,8 +77,8 @@
 	TextView mTvConet;
 	TextView mTvRight;
 	/**
-	 * Recommend value actually sent to the server, kept so handlerHttp case 0 can copy it into the
-	 * row after success.
+	 * Recommend value the chosen row is toggled to; dialogAction hands it on together with the row,
+	 * and the reply to that request carries it back to handlerHttp case 0.
 	 */
 	private int shopProrecom;
 	/**
@@ -114,15 +114,15 @@
 			case 3:
 				shopProrecom = msg.arg1;
 				// Toggles the recommend flag: an item currently at 1 is sent as 0, any other value
-				// as 1. Handler case 0 of handlerHttp writes this same value back into the list
-				// once the server accepts it.
+				// as 1. The row and this value travel with the request, and handlerHttp case 0
+				// writes the value back into that row once the server accepts it.
 				if (shopProrecom == 1) {
 					shopProrecom = 0;
 				} else {
 					shopProrecom = 1;
 				}
 				position = msg.arg2;
-				dialogAction(msg.obj, shopProrecom);
+				dialogAction(msg.obj, position, shopProrecom);
 				break;
 
 			default:
@@ -133,22 +133,26 @@
 
 	/**
 	 * Replies to the two submit calls: what 0 follows setRecommend and what 1 follows
-	 * setPanicBuying; result is read here on the main thread after the worker has set it.
+	 * setPanicBuying. Each message carries its own request's reply in obj, the row it was sent for
+	 * in arg1 and the value submitted for that row in arg2, so a reply never reads the state of a
+	 * later request.
 	 */
 	private Handler handlerHttp = new Handler() {
 		public void handleMessage(Message msg) {
 			String dls;
+			AnalyticalResult reply = (AnalyticalResult) msg.obj;
+			int row = msg.arg1;
 			switch (msg.what) {
 			case 0:
 				try {
 					dismissBaseProDialog();
-					dls = result.getDlS();
-					if (result.getCODE().equals("1")) {
-						proDuctsList.get(position).setShopProRecom(shopProrecom + "");
+					dls = reply.getDlS();
+					if (reply.getCODE().equals("1")) {
+						proDuctsList.get(row).setShopProRecom(msg.arg2 + "");
 					}
 					// isHide is reset to 0 whether or not the server accepted the change, then the
 					// list is redrawn.
-					proDuctsList.get(position).setIsHide(0);
+					proDuctsList.get(row).setIsHide(0);
 					mAdapter.notifyDataSetChanged();
 					toast.showToast(dls);
 				} catch (Exception e) {
@@ -157,21 +161,21 @@
 				break;
 			case 1:
 				dismissBaseProDialog();
-				dls = result.getDlS();
+				dls = reply.getDlS();
 				toast.showToast(dls);
-				if (result.getCODE().equals("1")) {
+				if (reply.getCODE().equals("1")) {
 					// Only a CODE of "1" changes the stored status; for example a flash sale
 					// stores "3".
-					proDuctsList.get(position).setProductsStatus(status + "");
-				}
-				proDuctsList.get(position).setIsHide(0);
+					proDuctsList.get(row).setProductsStatus(msg.arg2 + "");
+				}
+				proDuctsList.get(row).setIsHide(0);
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 2:
 				dismissBaseProDialog();
-				dls = result.getDlS();
+				dls = reply.getDlS();
 				toast.showToast(dls);
-				proDuctsList.get(position).setIsHide(0);
+				proDuctsList.get(row).setIsHide(0);
 				mAdapter.notifyDataSetChanged();
 				break;
 
@@ -220,10 +224,10 @@
 	}
 
 	/**
-	 * Positive button passes the product id as a string and the already toggled value to
+	 * Positive button passes the product id as a string, the row and the already toggled value to
 	 * setRecommend; negative only closes the dialog.
 	 */
-	private void dialogAction(final Object obj, final int shopprorecom) {
+	private void dialogAction(final Object obj, final int row, final int shopprorecom) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("精品设置");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -231,7 +235,7 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				arg0.dismiss();
-				setRecommend(obj.toString(), shopprorecom);
+				setRecommend(obj.toString(), row, shopprorecom);
 			}
 		});
 		builder.setNegativeButton("取消 ", new DialogInterface.OnClickListener() {
@@ -334,8 +338,9 @@
 						productsStatus.setProducstSalesPromotion(price);
 						productsStatus.setProductsId(productsid);
 						productsStatus.setProductsStatus(status + "");
-						// 提交参数
-						setPanicBuying(productsStatus);
+						// 提交参数: the row and status are fixed here, so the reply updates this
+						// row even if another row is chosen before it arrives.
+						setPanicBuying(productsStatus, position, status);
 					}
 				} catch (Exception e) {
 					e.toString();
@@ -357,17 +362,19 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
 	// 设置精品推荐
-	private void setRecommend(final String productsId, final int shopprorecom) {
+	private void setRecommend(final String productsId, final int row, final int shopprorecom) {
 		initBaseProDiolog("加载中...");
-		map.clear();
-		map.put("productsId", productsId);
-		map.put("ShopProRecom", shopprorecom);
-		result = null;
+		// Each request keeps its own parameters, so a later request cannot clear them while this
+		// worker is still sending them.
+		final HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("productsId", productsId);
+		params.put("ShopProRecom", shopprorecom);
 		new Thread() {
 			public void run() {
 				try {
-					result = server.getStoreactionEcommend(map);
-					handlerHttp.sendEmptyMessage(0);
+					AnalyticalResult reply = server.getStoreactionEcommend(params);
+					// The reply travels with the row and value it belongs to.
+					handlerHttp.obtainMessage(0, row, shopprorecom, reply).sendToTarget();
 				} catch (Exception e) {
 					e.toString();
 				}
@@ -376,17 +383,16 @@
 	}
 
 	// 设置促销，限时抢购
-	private void setPanicBuying(ProductsModel productsStatus) {
+	private void setPanicBuying(ProductsModel productsStatus, final int row, final int newStatus) {
 		initBaseProDiolog("加载中...");
 		String json = JSON.toJSONString(productsStatus);
-		map.clear();
-		map.put("products", json);
-		result = null;
+		final HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("products", json);
 		new Thread() {
 			public void run() {
 				try {
-					result = server.getStoreactionProductactivity(map);
-					handlerHttp.sendEmptyMessage(1);
+					AnalyticalResult reply = server.getStoreactionProductactivity(params);
+					handlerHttp.obtainMessage(1, row, newStatus, reply).sendToTarget();
 				} catch (Exception e) {
 					e.toString();
 				}
@@ -483,8 +489,8 @@
 	};
 
 	/**
-	 * Requests only page 1 with 10 items; map and result are reset because the submit methods
-	 * reuse them.
+	 * Requests only page 1 with 10 items; map and result are reset before each list request, while
+	 * the submit calls keep their own parameters and replies.
 	 */
 	public void getData() {
 		initBaseProDiolog("加载中...");
